Typing to search the share-to-pharmacy list gives wrong results. The adapter relies on the stock ArrayAdapter filter, which narrows only the name list it was built with. Every other detail is still read from the parallel lists by the visible position. After a search, a row can show one pharmacy's name next to another's address and thumbnail. Tapping it opens the wrong pharmacy's details, and sharing can send the note to the wrong pharmacy. The list should be searchable by name, address, district or state. Each visible row must keep all its fields and its pharmacy id together.

The adapter extends ArrayAdapter<String> and passes only the name list to the superclass. Every other piece of a pharmacy lives in its own list: address, district, state, phones, image, hcp id and the rest. getView reads all of them with the same `position`. This works only while the visible row number and the index into the lists are the same number.

The inherited getFilter is where that breaks. The stock ArrayAdapter filter works on the superclass's own object list. When it publishes results, that list is replaced by a new list holding only the matching names, and getCount shrinks to match. The adapter's own `name`, `address`, `hcpid` and the other fields still point at the full original lists. getView goes on reading `name.get(position)`, `hcpid.get(position)` and so on with the visible position.

Here is an example. Names are "A Pharma", "B Care", "C Meds" and districts are "Pune", "Delhi", "Pune". Filtering "care" with the inherited filter leaves one visible row. getView(0) then reads index 0 of every list, so the row shows "A Pharma" from Pune. Its select button captures A's hcp id, so SHARE posts the note with A's hcp_id although the user searched for B Care. The card tap does the same thing: the detail screen receives A's fields, including the `"id"` extra built from `hcpid.get(position)`. The adapter is exposed as a static field on the share activity, so a search box there probably reaches it through getFilter. Even if none is wired yet, the inherited filter is a trap.

The fix is to separate the visible position from the list index. I keep a list of original indices that match the current search, called `visibleRows`. It is null while no search text is applied, so the unfiltered case costs nothing and behaves exactly as today. A small `rowIndex(position)` turns a visible position into the shared index. getView computes one `final int index` at the top and uses it for every list read, the three setText calls and the `"id"` extra in the card listener. That way the row, both click listeners and the share call all agree on one pharmacy.

getCount has to follow the map. It returns `name.size()` when there is no search, which is what the superclass returns today because its object list is the same reference as `name`. Otherwise it returns the size of `visibleRows`. I also override getItem to return the name at the mapped index. Without a search that is the same value the superclass gives. With a search it stops handing back a name that does not match the row.

getFilter is overridden to return one reusable Filter. The other option is to let the superclass filter run and then find each surviving name with indexOf in the original list. I reject it because pharmacy names are not guaranteed unique: two branches with the same name would both map to the first one. That would reintroduce the same wrong-pharmacy problem in a quieter form. It would also keep the superclass replacing its object list behind the adapter's back. Matching by index over the parallel lists avoids both problems.

The matching itself runs in `findRows` and covers name, address, district and state, which are the four fields shown on the row. It is a case-insensitive substring test using the default locale, after trimming the query. The stock filter matches only prefixes of the whole value or of its words. The new filter is a little broader: "harm" now finds "A Pharma". I think that suits a short list that people type into. A `matches` helper skips indices beyond a shorter list and null entries, so matching never throws. getView would still throw on a short list, which keeps the existing contract that every list is at least as long as the names.

Threading needs care. The stock filter does its work in performFiltering on a background thread. The adapter, however, holds references to lists that the caller fills and changes on the main thread, and iterating them off the main thread could race with those changes. So performFiltering only carries the raw text across. publishResults, which runs on the main thread, stores the trimmed, lowercased text in `searchText` and calls notifyDataSetChanged. Pharmacy lists are short, so a linear scan on the main thread is cheap.

notifyDataSetChanged itself is overridden to rebuild `visibleRows` from `searchText` before calling the superclass. The lists are live references. If the activity adds pharmacies and calls notifyDataSetChanged while a search is active, a stale map could point past the new data or miss new matches. Rebuilding on every notification keeps the map in step with the lists, whether the change comes from the caller or from the filter. Calling super keeps the observer notification and the superclass's notify-on-change handling as they are.

Clearing the search works naturally. An empty or whitespace-only query trims to "", and `findRows` returns null for it. getCount falls back to `name.size()` and `rowIndex` returns the position unchanged. A null constraint is treated the same way. In the example, "care" now gives `visibleRows` [1], so row 0 shows B Care from Delhi and its select button shares to B's hcp id. "pune" gives [0, 2], and "" restores all three rows.

Some comments no longer hold. The class comment says the row count follows the name list's size, and the getView comment says each field is read "at this position". Both need to describe the index mapping instead. The new fields get comments in the file's style explaining that null means everything is shown and why the text is kept. Two imports are needed: android.widget.Filter for the override and java.util.Locale for the lowercasing.

Nothing else changes. The share request body, its headers, retry policy and tag are untouched. So are the token refresh paths, the loading view handling, the toasts and the extras passed to the detail and booking screens. The static adapter field on the activity keeps its type and every public method it relies on. Callers that never filter see the same count, items and rows as before.

A test should pin down several things. First, with no search, getCount equals the name list size and getView(i) shows name i. Second, after filtering "care" on the three-pharmacy example, getCount is 1 and the row shows "B Care", "Delhi" and B's state. Third, tapping that row's card puts B's hcp id in the `"id"` extra. Fourth, a district query such as "PUNE" in capitals matches rows 0 and 2. Fifth, after appending a fourth pharmacy in Pune and calling notifyDataSetChanged with the search still active, the count becomes 3. Sixth, filtering on "" or on null restores the full list.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -52,13 +53,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * The name list goes to the superclass, so the row count follows its size; every other list must
- * be at least as long, because getView reads each of them at the same position.
+ * The name list goes to the superclass. Without search text the row count follows its size; with
+ * search text only the matching rows are shown, each mapped back to its index in the lists. Every
+ * other list must be at least as long, because getView reads each of them at the same index.
  */
 public class SharePharmacyAdapter extends ArrayAdapter<String> {
     String TAG=getClass().getSimpleName();
@@ -103,6 +106,17 @@
      * refresh.
      */
     JsonObjectRequest jsonObjReq_Reports;
+    /**
+     * Maps each visible row to its index in the parallel lists; null while no search text is
+     * applied, so every row is shown in list order.
+     */
+    private ArrayList<Integer> visibleRows;
+    /**
+     * The trimmed, lowercased search text last applied through getFilter, kept so the row map can
+     * be rebuilt whenever notifyDataSetChanged is called.
+     */
+    private String searchText;
+    private Filter pharmacyFilter;
 
     /**
      * Parameter order differs from field order: arrayid becomes hcpid, arraylandline becomes
@@ -165,37 +179,40 @@
         txtTitle_district=(TextView)rowView.findViewById(R.id.district_id);
         CircularImageView image_view = (CircularImageView) rowView.findViewById(R.id.thumbnail);
         CardView card_View = (CardView) rowView.findViewById(R.id.card_view);
-        // Every field is read at this position up front; a list shorter than the name list throws
+        // The visible position is mapped to the index shared by all the lists, so a filtered row
+        // still reads one pharmacy's fields together.
+        final int index = rowIndex(position);
+        // Every field is read at this index up front; a list shorter than the name list throws
         // IndexOutOfBoundsException here. The finals are captured by the click listeners below.
-        final String name_Text = (String) name.get(position);
-        final String address_Text = (String) address.get(position);
-        final String district_Text = (String) district.get(position);
-        final String state_Text = (String) state.get(position);
-        final String country_text = (String) country.get(position);
-        final String mobile_Text = (String) mobile.get(position);
-        final String landline_Text= (String) lanline.get(position);
-        final String image_Text= (String) image.get(position);
+        final String name_Text = (String) name.get(index);
+        final String address_Text = (String) address.get(index);
+        final String district_Text = (String) district.get(index);
+        final String state_Text = (String) state.get(index);
+        final String country_text = (String) country.get(index);
+        final String mobile_Text = (String) mobile.get(index);
+        final String landline_Text= (String) lanline.get(index);
+        final String image_Text= (String) image.get(index);
         // The image field may hold a bracketed list: for example, "[a.jpg,b.jpg]" becomes
         // "a.jpg,b.jpg".
         final String final_imageText=image_Text.replace("[","").replace("]","");
-        final String provider_Text=(String) provider.get(position);
-        final String speciality_text=(String) facilitie.get(position);
+        final String provider_Text=(String) provider.get(index);
+        final String speciality_text=(String) facilitie.get(index);
         // The extra phone lists are stripped of brackets in the same way before being passed to
         // the detail screen.
-        final String landphones=((String) landlines.get(position)).replace("[","").replace("]","");
-        final String mobilephones=((String) mobiles.get(position)).replace("[","").replace("]","");
-        final String email_text= (String) email.get(position);
-        final String website_text=(String) website.get(position);
-        final String description_text=(String) description.get(position);
-        final String starttime_text=(String) starttime.get(position);
-        final String closetime_text=(String) closetime.get(position);
-        final String username_text=(String) username.get(position);
-        final String hcp_id=(String) hcpid.get(position);
-
-        txtTitle_Name.setText((CharSequence) name.get(position));
-        txtTitle_Address.setText((CharSequence) address.get(position));
+        final String landphones=((String) landlines.get(index)).replace("[","").replace("]","");
+        final String mobilephones=((String) mobiles.get(index)).replace("[","").replace("]","");
+        final String email_text= (String) email.get(index);
+        final String website_text=(String) website.get(index);
+        final String description_text=(String) description.get(index);
+        final String starttime_text=(String) starttime.get(index);
+        final String closetime_text=(String) closetime.get(index);
+        final String username_text=(String) username.get(index);
+        final String hcp_id=(String) hcpid.get(index);
+
+        txtTitle_Name.setText((CharSequence) name.get(index));
+        txtTitle_Address.setText((CharSequence) address.get(index));
         // District and state are joined by a comma with no space.
-        txtTitle_district.setText(district.get(position)+","+state.get(position));
+        txtTitle_district.setText(district.get(index)+","+state.get(index));
 
         // An empty image field after stripping shows the default icon without going through the
         // loader.
@@ -274,7 +291,7 @@
                 i.putExtra("close_time",closetime_text);
                 // String concatenation turns a null id into the text "null" instead of a null
                 // extra.
-                i.putExtra("id",hcpid.get(position)+"");
+                i.putExtra("id",hcpid.get(index)+"");
                 context.startActivity(i);
                 context.overridePendingTransition(0, 0);
                 // Finishing removes this list, so the detail screen replaces it rather than
@@ -283,6 +300,93 @@
             }
         });
         return rowView;
+    }
+
+    @Override
+    public int getCount() {
+        if (visibleRows == null) {
+            return name.size();
+        }
+        return visibleRows.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+        return (String) name.get(rowIndex(position));
+    }
+
+    /**
+     * Rebuilds the row map from the current search text before notifying, because the lists are
+     * shared references that the caller may have changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleRows = findRows(searchText);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the text against name, address, district and state, ignoring case; an empty text
+     * shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (pharmacyFilter == null) {
+            pharmacyFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is carried over; the lists are matched on the main thread in
+                    // publishResults, because the caller may change them there at any time.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString();
+                    results.count = 1;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    searchText = ((String) results.values).trim().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return pharmacyFilter;
+    }
+
+    /**
+     * Turns a visible position into the index shared by all the parallel lists.
+     */
+    private int rowIndex(int position) {
+        if (visibleRows == null) {
+            return position;
+        }
+        return visibleRows.get(position);
+    }
+
+    /**
+     * Returns the indices whose name, address, district or state contains the query, or null when
+     * there is no query so that every row is shown.
+     */
+    private ArrayList<Integer> findRows(String query) {
+        if (query == null || query.equals("")) {
+            return null;
+        }
+        ArrayList<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < name.size(); i++) {
+            if (matches(name, i, query) || matches(address, i, query)
+                    || matches(district, i, query) || matches(state, i, query)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private boolean matches(ArrayList list, int index, String query) {
+        if (index >= list.size()) {
+            return false;
+        }
+        Object value = list.get(index);
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
